Throttled click bindings in the base activity can only be added, never managed per view. Binding the same view again, for example when a screen rebuilds part of its layout, leaves the old subscription alive next to the new one until the screen is destroyed. There is also no way to stop handling clicks on one view without dropping every binding on the screen. Screens need rebinding a view to replace its earlier binding. They also need to release a single view's binding, and to check whether a view is currently bound. All of this must keep the existing one-second throttle.

Today `bindThrottledClicks` walks the views it is given, skips nulls, and for each one subscribes to `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)`, forwarding each surviving click to `onThrottledClick(view)`. The resulting `Disposable` goes into the single `CompositeDisposable` named `disposables`, and that is the last the class knows of it. The only release path is `clearDisposables`, which calls `disposables.clear()` and therefore drops every binding at once. `onDestroy` relies on that path.

The comment above the subscription admits the weakness: "Binding a view twice adds a second subscription." Nothing records which disposable belongs to which view. A second call for the same view cannot find the first subscription to replace it, and a subclass cannot ask to stop listening to one view. Screens in this program bind toolbar back buttons and title-bar views from `initView`. Those are bound once now, but any screen that rebinds after swapping content, or that wants to disable a button's handler for a while, has no tool for it.

The rebinding case is worse than a leaked object. As I understand rxbinding's click observable, each subscription installs its own `OnClickListener` on the view, and disposing that subscription sets the view's listener back to null. With two subscriptions on the same view, only the later listener is installed, and the earlier subscription sits dormant in the composite until `onDestroy`. If anything ever disposed that stale subscription on its own, it would null out the listener that the live binding depends on. This ordering is the central constraint of the change.

My plan is to keep one map from view to its live `Disposable`, next to the composite. `HashMap` is enough: `View` does not override `equals`, so keys compare by identity. A weak map is unnecessary because `clearDisposables` empties the map whenever the composite is cleared, and `onDestroy` already calls it. That needs `java.util.HashMap` and `java.util.Map` imported; the rest of the file keeps its habit of naming the Rx disposable types fully qualified.

I want a single private helper, `releaseClickBinding(view)`, to be the only place a view's binding is torn down. It removes the view's entry from the map. If there was one, it calls `disposables.remove(previous)`, which in RxJava 2 both removes the disposable from the composite and disposes it. If `remove` returns false, because the composite is null or does not hold the entry, the helper disposes the subscription directly so it can never linger. It must not use `delete`, which removes without disposing and would leave the listener and subscription alive.

In `bindThrottledClicks` the helper runs before the new subscription is created. That order follows from the listener behaviour above. Disposing the old subscription after subscribing the new one would reset the view's click listener to null and silently kill the fresh binding, so the old one has to go first. I will write a short comment at that point so nobody reorders the lines later. After subscribing, the disposable goes into the composite exactly as today and also into the map under its view. The existing throttle comment stays, with its last sentence changed to say that binding a view again replaces its old subscription.

For subclasses there are two new protected methods. `unbindThrottledClicks(View...)` mirrors the binding method's handling of its arguments: a null array returns at once and null elements are skipped. It releases each listed view and leaves every other binding untouched. `isThrottledClickBound(View)` returns whether the map holds the view, and false for null. Both are additive, so the existing subclasses still compile without change. That includes the one that extends the raw `BaseActivity` and the ones that call `bindThrottledClicks` with one or several views.

I considered another route: let the binding method dispose and rebuild the whole composite whenever it sees a repeat. The code itself invites that, because it already creates the composite lazily when it is null. But that approach throws away bindings for unrelated views and gives no way to unbind one view, so it only solves half the problem. I also considered keying the map by view id. Views without ids, and different views that share an id across included layouts such as the `includedToolbar` and `titleBar` bindings subclasses use, make identity the only safe key.

`clearDisposables` keeps calling `disposables.clear()` and now also clears the map whenever it runs. Because `clear()` leaves the composite reusable, the screen returns to a consistent state after the call: nothing is bound and nothing is remembered. A later `bindThrottledClicks` starts fresh. The map is cleared even when `disposables` is null, so it can never point at subscriptions that no composite tracks.

The header comment at the top of the class says that clicks share one composite which `onDestroy` clears. That stays true, but it no longer describes the behaviour completely. I will extend it to say that each view holds at most one binding, that rebinding replaces the earlier one, and that a single view can be released on its own.

Consider first a screen that binds its toolbar back view and later binds the same view again. Today the composite holds two subscriptions and only the second listener is installed, so one click at 0 ms calls `onThrottledClick` once, while the dead first subscription stays until `onDestroy`. With the change, the first subscription is disposed before the second is created, the composite holds one entry, the map maps the view to it, and the same click still produces exactly one `onThrottledClick`. Clicks at 0 ms, 400 ms and 1200 ms on the rebound view still deliver 0 and 1200, because the throttle window is unchanged.

Consider next a screen that binds a back view and a pay button and then wants to ignore the pay button. Today the only option is `clearDisposables`, which also silences the back view. With the change, `unbindThrottledClicks(payButton)` disposes the pay button's subscription, which resets that view's listener, so its clicks reach nothing. The back view keeps its throttled handler. `isThrottledClickBound(payButton)` then returns false, and `isThrottledClickBound(back)` returns true.

A test should pin down several things. Binding a view twice leaves exactly one entry in the composite, and clicking still reaches the handler; that second check is the one that would catch a reversed dispose-then-subscribe order. Unbinding one view stops its clicks without touching another view. Unbinding a view that was never bound, a null view or a null array does nothing. After `clearDisposables`, no view reports as bound, and binding again works.

@@ -2,7 +2,9 @@
  * Base for screens: onCreate locks portrait, reads intent extras, builds and attaches the
  * subclass's view, then runs initView and initData in that order. A presenter set by a subclass
  * gets this view on every onStart and is destroyed in onDestroy. Clicks bound through
- * bindThrottledClicks share one CompositeDisposable, which onDestroy clears.
+ * bindThrottledClicks share one CompositeDisposable, which onDestroy clears. Each view holds at
+ * most one throttled-click binding: binding it again replaces the earlier one, and
+ * unbindThrottledClicks releases single views without touching the others.
  */
 package net.jaldalia.jkqs.android.base;
 
@@ -18,6 +20,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
@@ -29,6 +33,11 @@
     protected Activity activity;
     protected Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The live throttled-click subscription of each bound view, so rebinding can replace it and a
+     * single view can be unbound. Cleared together with disposables.
+     */
+    private final Map<View, io.reactivex.disposables.Disposable> clickBindings = new HashMap<>();
     private View contentView;
 
     @Override
@@ -91,21 +100,58 @@
             if (view == null) {
                 continue;
             }
+            // An earlier binding of this view is released first: disposing it resets the view's
+            // click listener, so doing that after subscribing would silence the new binding.
+            releaseClickBinding(view);
             // throttleFirst passes a click and drops the rest for one second: clicks at 0 ms, 400
-            // ms and 1200 ms deliver 0 and 1200. Binding a view twice adds a second subscription.
+            // ms and 1200 ms deliver 0 and 1200. Binding a view again replaces its old subscription.
             io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(view)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(unit -> onThrottledClick(view));
             disposables.add(disposable);
+            clickBindings.put(view, disposable);
         }
     }
 
     protected abstract void onThrottledClick(View view);
 
+    /**
+     * Stops delivering clicks of the given views to onThrottledClick; other bound views keep
+     * their bindings. Null arrays, null views and views that are not bound are ignored.
+     */
+    protected void unbindThrottledClicks(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            releaseClickBinding(view);
+        }
+    }
+
+    protected boolean isThrottledClickBound(View view) {
+        return view != null && clickBindings.containsKey(view);
+    }
+
+    private void releaseClickBinding(View view) {
+        io.reactivex.disposables.Disposable previous = clickBindings.remove(view);
+        if (previous == null) {
+            return;
+        }
+        // remove() also disposes, which detaches the view's click listener; dispose directly
+        // if the composite no longer holds it.
+        if (disposables == null || !disposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
     protected void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
         }
+        clickBindings.clear();
     }
 
     @Override
